Once a request has started, nothing can stop the wait in QcarHttpClient.execute() except the timeout. If the caller no longer needs the result, say because the user left the screen or the app is shutting down, the calling thread stays blocked for up to the full requestTimeout_ms and the connection stays open. Another thread should be able to abort the requests a client is running. The aborted execute() calls should then return null at once, as they do on a timeout or error. Requests started after the cancel must run normally.

Today execute() builds a DefaultHttpClient and an HttpPost, submits an HttpResponseCallable to a fresh single-thread executor, and blocks in future.get() with requestParams.requestTimeout_ms as the limit. The HttpPost is a local variable. The only code that ever calls abort() on it is the finally block that runs once the wait has ended. Nothing outside execute() can reach the post while the caller is blocked, so there is no way to end the wait early. With a requestTimeout_ms of 30000 and a caller that loses interest after two seconds, that thread still sits in get() for the remaining 28 seconds, and only then does the post get aborted and null come back.

The fix is to make the in-flight posts reachable from the client object and to offer a public way to abort them. HttpPost.abort() is already what this class relies on to give up a request, and it is the right tool here too. The request thread is blocked in socket I/O, and that does not respond to interruption. Calling future.cancel(true) would only flag the executor thread and would probably leave the connection open. Aborting the post closes the connection. HttpResponseCallable should then fail, most likely with an IOException. future.get() would rethrow that as an ExecutionException, and the existing catch (Exception e) turns it into null. So a cancelled call ends exactly like a failed one, which fits the contract callers already handle.

One QcarHttpClient may be used from several threads at once, since nothing in execute() keeps per-call state on the instance. A single field holding "the current post" would therefore be wrong. I keep a set of active posts instead. A CopyOnWriteArraySet suits this: writes happen twice per request, and cancel() can iterate it safely while other threads add and remove entries. It needs imports for Set and CopyOnWriteArraySet.

Timing matters. If I registered the post after submit(), a cancel() landing between the two would miss a request that is already running. So I add the post to the set before the executor is created. I then widen the existing try/finally so it also covers creating the executor and submitting the task. The finally block keeps its abort() and also removes the post from the set. That means no entry can leak, even if submit() itself throws. This moves the executor lines into the try block, but it does not change what they do. The comments that explain the executor and the wait get a short mention that cancel() can also end the wait.

cancel() goes through the set and aborts every post in it. It returns true if it aborted at least one. That gives callers and tests a cheap way to tell whether anything was actually stopped, without adding a separate query. Posts registered after the loop has passed are not touched, so a request started after cancel() runs normally. If cancel() is called while nothing is running, it returns false and has no effect. Calling abort() twice on the same post, once from cancel() and again from the finally block, is harmless, because the finally block already calls it on posts that may have finished.

There is one race I accept on purpose. If the response arrives and get() returns just before cancel() reaches that post, the caller still gets its response, and the later abort() changes nothing the caller sees. That matches the finally block's present behaviour of aborting after the response has been read. A request that has already completed is not "in flight", so returning its result is correct.

The early return for a null postData comes before any registration, so it is unaffected. A null requestParams probably fails inside createHttpParams before the post exists. If it gets further, it fails at requestParams.requestTimeout_ms inside the widened try, and the finally block still unregisters the post. Either way the result is null, as before. The @return text of execute() needs one more case: null is also returned when the request was cancelled.

Existing callers only construct the client and call execute() with the same arguments, so they compile and behave as before. cancel() is purely additive. Without a cancel() call, the sequence is the same: build, submit, wait up to requestTimeout_ms, abort, return.

A test should start execute() on a background thread against an endpoint that never answers, with a long timeout. It should call cancel() from the test thread and assert two things: cancel() returns true, and execute() returns null well before the timeout. A second test should assert that cancel() on an idle client returns false, and that a later execute() on the same client still behaves exactly as it does now.

@@ -1,5 +1,8 @@
 package com.qualcomm.QCAR;
 
+import java.util.Set;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,6 +21,9 @@
 {
     private static final String LOGTAG = "QCAR";
     
+    /** The posts being executed right now, so that cancel() can reach them. */
+    private final Set<HttpPost> activePosts = new CopyOnWriteArraySet<HttpPost>();
+    
     /**
      * c-tor
      */
@@ -26,12 +32,33 @@
 	}
 	
 	/**
+	 * Aborts every request this client is executing at the time of the
+	 * call. Each aborted execute() stops waiting and returns null.
+	 * Requests started after this call are not affected.
+	 * 
+	 * @return true if at least one request was in flight and aborted.
+	 */
+	public boolean cancel()
+	{
+	    boolean aborted = false;
+	    
+	    for ( HttpPost httpPost : activePosts )
+	    {
+	        httpPost.abort();
+	        aborted = true;
+	    }
+	    
+	    return aborted;
+	}
+	
+	/**
 	 * Executes the http post on a separate thread and waits for the
 	 * response until the request timeout expires.
 	 * 
 	 * @param postData      The http post being submitted.
 	 * @param requestParams Request parameters.
-	 * @return              null if postData is null or an exception occured.
+	 * @return              null if postData is null, an exception occured or
+	 *                      the request was aborted by cancel().
 	 */
 	public QcarHttpResponse execute(QcarHttpPost postData, QcarHttpParams requestParams)
 	{
@@ -51,24 +78,28 @@
             
             HttpPost httpPost = QcarHttpPost.createHttpPost(postData);
             
-            // A new single-thread executor per call lets the blocking request be abandoned once
-            // the wait below times out.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
+            // Registered before it is sent so that cancel() can abort it from another thread
+            activePosts.add(httpPost);
             
-            Future<HttpResponse> future = executorService.submit(new HttpResponseCallable(this, httpClient, httpPost));
-            // The one task is all it runs, so its thread ends with the request
-            executorService.shutdown();
-            
-            // The caller waits at most requestTimeout_ms in total. With 0, get() times out at once
-            // unless the response is already done.
             try
             {
+                // A new single-thread executor per call lets the blocking request be abandoned once
+                // the wait below times out or cancel() aborts it.
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                
+                Future<HttpResponse> future = executorService.submit(new HttpResponseCallable(this, httpClient, httpPost));
+                // The one task is all it runs, so its thread ends with the request
+                executorService.shutdown();
+                
+                // The caller waits at most requestTimeout_ms in total. With 0, get() times out at once
+                // unless the response is already done. An abort from cancel() ends the wait early.
                 returnValue = QcarHttpResponse.createQcarResponse(future.get(requestParams.requestTimeout_ms, TimeUnit.MILLISECONDS));
             }
             finally
             {
                 // A request still running when the wait ends is given up
                 httpPost.abort();
+                activePosts.remove(httpPost);
             }
 
 
